The code that names each new Epic Task wraps the round number in an explicitly constructed Integer just to turn it into text, a deprecated habit that clutters the middle of the creation steps. Make the naming rule easy to read on its own, with every generated name unchanged.

The Task name consists of the Story's name, the text " Task " and a round number. The round is already a primitive int, yet it goes through new Integer(round).toString() before being joined to a string. The Integer constructor has been deprecated since Java 9 and marked for removal in later releases. The wrapping also gains nothing, because string concatenation converts an int to the same decimal text. On top of that, the division, its explanatory comment and the wrapped concatenation sit between finding the Story and choosing a sprint, so a simple rule takes up six lines of that flow.

I could swap in Integer.toString(round) or String.valueOf(round), but both still spell out a conversion that the concatenation does anyway. I would avoid String.format too: its %d output can depend on the default locale, and these names should not. Plain concatenation is the clearest form. I also want the rule in a small private method that takes the tree and the Story, with the worked example beside the arithmetic it explains. The creation steps then simply ask for a name.

With 7 Tasks made across 3 Stories and a Story named "Story A", the present lines compute 7 / 3 + 1 = 3, box it and give "Story A Task 3". The new lines compute the same 3 and join it directly, giving "Story A Task 3" again. With no Tasks made yet, both give "Story A Task 1".

The timing has to hold as well. The name must still be worked out before addCounters runs, since the count feeds the round, and the call stays where the name is built today. An empty Story list still fails at the stories.get lookup before any division happens. A test should pin the names for counts 0, 2, 3 and 7 over 3 Stories, expecting rounds 1, 1, 2 and 3, which covers the step from one round to the next.

@@ -46,12 +46,7 @@
     // Determine currentStory
     StoryInfo storyInfo = stories.get(epicInfo.currentStory);
     
-    // The round comes from integer division, e.g. 7 tasks already made across 3 stories gives
-    // 7/3+1 = 3, so the name ends "Task 3".
-    int round = (epicInfo.numberOfCreatedTasksInTree
-        / epicInfo.stories.size()) + 1;
-    String taskName = storyInfo.storyName + " Task "
-        + new Integer(round).toString();
+    String taskName = leafTaskName(epicInfo, storyInfo);
     
     // Randomly assign a Sprint
     int selectSprint = userState.randomNums
@@ -78,4 +73,13 @@
     epicInfo.addCounters();
     return null;
   }
+
+  // Names the next Task after its Story and the round it falls in. The round comes from integer
+  // division, e.g. 7 tasks already made across 3 stories gives 7/3+1 = 3, so the name ends
+  // "Task 3".
+  private String leafTaskName(EpicInfo epicInfo, StoryInfo storyInfo) {
+    int round = (epicInfo.numberOfCreatedTasksInTree
+        / epicInfo.stories.size()) + 1;
+    return storyInfo.storyName + " Task " + round;
+  }
 }
